The guide overlay works out the position of its arrow and its caption separately, with the same centring and offset arithmetic written out twice and only the dp sizes differing. The fixed styling of both views is mixed in with that placement code, and the touch handler forwards the event to the base class from two identical returns. Remove this duplication so that the placement rule exists once and the code that shows the guide reads as placement only. Positions, text, styling, animation and the dismiss-on-touch behaviour must all stay exactly as they are today.

The arrow and the caption are placed by the same rule. Each gets a `FrameLayout.LayoutParams` with a fixed dp size, a `topMargin` of `rect.top` minus a dp offset, and a `leftMargin` that centres the view on `rect`. The arrow uses 20 by 54 dp with an offset of 65 dp, and the caption uses 120 by 48 dp with an offset of 120 dp. Nothing else differs between the two calculations.

The cost of the copy is that each width appears twice per view, once in the `LayoutParams` constructor and once in the centring expression. If someone widens the caption and changes only the first 120, the caption drifts off centre without any compile error. The caption makes this easier to get wrong, because its top offset is also 120 and has nothing to do with its width.

I therefore want one private function that takes the view, the rect, the width, the height and the top offset, builds the params and calls `addView`. The width is then converted to pixels once and used for both the size and the centring. Named arguments at the two call sites keep the caption's two 120s apart. The comment about the centring moves to the function with its example, and the comments about the gaps stay with the calls, since they explain the chosen numbers.

The second awkwardness is that the blocks in `showGuide` also configure the views. The arrow's image and the caption's line height, gravity, size, colour, typeface and text depend on neither `rect` nor any argument. Both views are already created through `by lazy`, so an `apply` in each initializer is the natural place for this. The setup still happens once per view, and each `parent == null` block is left with placement, plus the animation for the caption.

One ordering detail must survive the move. The caption sets `lineHeight` before `setTextSize`, and `TextView` turns a line height into extra spacing using the font metrics at that moment. Swapping the two calls could change the spacing between the two lines of text. I keep the calls in their present order, because a refactor is not the place to alter how the caption looks.

Moving the setup does shift some timing. The arrow's image is now set before the view is added instead of just after, but both steps happen within the same `showGuide` call, before any layout pass can run. `onDetachedFromWindow` reads `tvContent`, so an overlay that detaches without ever showing its guide already creates the caption there. It will now also style that unused view, which costs a few setter calls and shows nothing.

I considered putting the `parent == null` check inside the shared function, and also using one check for both views. The caption has to start `flowAnim` only when it has just been added, so a check inside the function would need to report back to the caller. A single check would tie the two views together, whereas today each one is tested separately. Leaving both checks where they are is simpler and preserves the rule exactly.

To check the arithmetic, I take a density of 2 and a rect with left 100, top 600 and width 200. Today the arrow is 40 px wide, with a top margin of 600 - 130 = 470 and a left margin of (200 - 40) / 2 + 100 = 180. The caption is 240 px wide, with a top margin of 600 - 240 = 360 and a left margin of (200 - 240) / 2 + 100 = 80. The shared function evaluates the same expressions on the same operands, so it gives 470 and 180, then 360 and 80.

The empty rect works the same way. With no highlight, `rect` is a fresh `RectF()`, and at the same density the arrow gets margins of -130 on top and -20 on the left, while the caption gets -240 and -120. I keep the expression as it stands, including the final `toInt()`, rather than rewriting it around `rect.centerX()`. Truncation goes toward zero for negative values, and a different order of float operations could round differently for fractional rects.

In `onTouchEvent`, the `ACTION_DOWN` branch calls `dismiss()` and then returns `super.onTouchEvent(event)`, which is exactly what the line after the branch does. Dropping the inner return lets the branch fall through to the shared one. A down event still dismisses first and is then forwarded, and every other action is only forwarded. The existing comment, which says that the event reaches the base class either way, now matches the shape of the code.

Callers are unaffected: the overlay is constructed elsewhere as `GuideMemoryLayout(requireContext())`, and neither the constructor nor the signature of `showGuide` changes. A useful test would call `showGuide` with a known rect and pin down the margins and sizes of both children. It should cover one rect wider than the caption, one narrower and the case without a highlight. It should also call `showGuide` a second time with another rect and check that no further children appear and that the margins stay put.

@@ -32,9 +32,22 @@
     defStyleRes: Int = 0
 ) : BaseGuideLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val tvContent by lazy { AppCompatTextView(context) }
+    private val tvContent by lazy {
+        AppCompatTextView(context).apply {
+            // The line height is turned into spacing with the current font metrics, so it stays
+            // ahead of the text size.
+            lineHeight = getDp(21)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(Color.WHITE)
+            setTypeface(null, Typeface.BOLD)
+            text = "快来看看你们的\n共同回忆"
+        }
+    }
 
-    private val ivArrow by lazy { ImageView(context) }
+    private val ivArrow by lazy {
+        ImageView(context).apply { setImageResource(R.drawable.ic_talkheal_guide_arrow_down) }
+    }
 
     override fun onDetachedFromWindow() {
         tvContent.clearAnimation()
@@ -47,13 +60,31 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 按下即关闭引导
             dismiss()
-            return super.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * Adds [view] with its top edge [topOffsetDp] above the top of [rect]. It is centred on the
+     * rect, e.g. a 200 px wide rect with a 40 px wide view gives rect.left + 80.
+     */
+    private fun addAboveRect(
+        view: View,
+        rect: RectF,
+        widthDp: Int,
+        heightDp: Int,
+        topOffsetDp: Int
+    ) {
+        val widthPx = getDp(widthDp)
+        val params = FrameLayout.LayoutParams(widthPx, getDp(heightDp)).apply {
+            topMargin = (rect.top - getDp(topOffsetDp)).toInt()
+            leftMargin = ((rect.width() - widthPx) / 2 + rect.left).toInt()
+        }
+        addView(view, params)
     }
 
     override fun showGuide(
@@ -66,31 +97,13 @@
         // negative.
         val rect = highlight?.firstOrNull()?.rectF ?: RectF()
         if (ivArrow.parent == null) {
-            val arrowParams = FrameLayout.LayoutParams(getDp(20), getDp(54)).apply {
-                // The arrow is 54 dp tall and starts 65 dp above the rect, leaving an 11 dp gap;
-                // it is centred on the rect, e.g. a 200 px wide rect with a 40 px arrow gives
-                // rect.left + 80.
-                topMargin = (rect.top - getDp(65)).toInt()
-                leftMargin = ((rect.width() - getDp(20)) / 2 + rect.left).toInt()
-            }
-            addView(ivArrow, arrowParams)
-            ivArrow.setImageResource(R.drawable.ic_talkheal_guide_arrow_down)
+            // The arrow is 54 dp tall and starts 65 dp above the rect, leaving an 11 dp gap.
+            addAboveRect(ivArrow, rect, widthDp = 20, heightDp = 54, topOffsetDp = 65)
         }
 
         if (tvContent.parent == null) {
-            tvContent.lineHeight = getDp(21)
-            tvContent.gravity = Gravity.CENTER
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            tvContent.setTextColor(Color.WHITE)
-            tvContent.setTypeface(null, Typeface.BOLD)
-            tvContent.text = "快来看看你们的\n共同回忆"
-
-            val contentParams = FrameLayout.LayoutParams(getDp(120), getDp(48)).apply {
-                // The 48 dp caption ends 72 dp above the rect, 7 dp above the arrow's top.
-                topMargin = (rect.top - getDp(120)).toInt()
-                leftMargin = ((rect.width() - getDp(120)) / 2 + rect.left).toInt()
-            }
-            addView(tvContent, contentParams)
+            // The 48 dp caption ends 72 dp above the rect, 7 dp above the arrow's top.
+            addAboveRect(tvContent, rect, widthDp = 120, heightDp = 48, topOffsetDp = 120)
             tvContent.flowAnim(getDp(3f))
         }
 
